The branch that lists `PROCESS_TEXT` activities returns every activity this app can start, in whatever order the package manager reports. A host app cannot tailor its text menu, so an unwanted entry always appears and a favoured one may sit far down the list.

Let whoever creates the mapper name packages whose activities are left out, the app's own package included, and packages whose activities come first, in a given order. Hiding wins over leading, and an activity this app cannot start must never appear. Existing Kotlin and Java callers that pass only a transform code must get exactly what they get today.

Transform 7 takes a `Context`, asks the package manager for activities that handle `android.intent.action.PROCESS_TEXT` with type `text/plain`, and filters the answer. The filter asks one question only: can this app start the activity? An activity from the app's own package always passes. A foreign one passes when it is exported and either declares no permission or declares one this app holds.

That question is necessary, but it is not the only one a host cares about. A device can have several apps that register for text processing, and each activity that passes the filter is in the returned list. The order is simply that of `queryIntentActivities`, because `filter` keeps it. The only value the class takes at construction is `transform`, so a host has nowhere to say that one app should be absent or that another should come first.

A consumer could process the list after `invoke` returns, but `invoke` returns `Any?`, so that code would have to cast the result back to a list of `ResolveInfo` first. Every consumer would then repeat the same work. The branch already holds the typed candidates and already decides which of them survive, so the preference belongs there.

Another route is a new transform code for a tailored variant. I reject it for two reasons. A bare number cannot carry package names, so I would need an extra constructor value anyway. Also, every code outside 0 to 28 currently falls into the `else` branch and returns the content of a `SheetEntry`, so claiming one of those numbers would change what it means today. The options therefore sit beside the code, and transform 7 stays the only branch that reads them.

I group the two preferences in a small nested class, `TextActionOptions`, with `hiddenPackages` as a set and `leadingPackages` as a list. The collection types say what matters: order is irrelevant for hiding and is the whole point of leading. One options object also keeps the mapper's constructor at two parameters, which is kinder to the many transforms that have no interest in text menus.

Compatibility needs some care. The screens that create this mapper with codes 11 to 16, and the text lambda that uses 17, are Java code calling `new DispatchingMapper(12)` and the like. A Kotlin default value alone does not give Java a one-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps the constructor that takes a single `Int` in place. The nested class gets the same annotation, so Java code can pass only the hidden set if it wants nothing else.

The present condition mixes an ownership test, the exported flag and a permission lookup in one nested expression. Adding a preference to it would make it hard to see which part is a rule and which part is a wish. I move the rule into `canStart`, with the same outcomes in the same order: own package first, then `exported`, then a null permission, then `checkSelfPermission`. The branch then reads as two plain conditions, not hidden and startable.

The hidden test comes first in the lambda. Both conditions must hold, so the order does not affect which activities remain, but a hidden package no longer costs a permission lookup. More importantly, the options can only take activities away or move them. Naming a package in `leadingPackages` does not bypass `canStart`, because `arrange` receives only the activities that have already passed the filter.

Take an example where the app is `com.example.host` and the package manager reports four activities in this order: an unexported one from `com.example.host`, an exported one without a permission from `com.example.translate`, an exported one without a permission from `com.example.dictionary`, and an exported one from `com.example.locked` guarded by a permission the app lacks. Today the result is host, translate, dictionary, and there is no way to get anything else.

With `com.example.translate` hidden and `com.example.dictionary` leading, the filter leaves host and dictionary. `arrange` then gives dictionary rank 0, its position in the list, and host rank 1, the size of the list. The result is dictionary, host. If `com.example.locked` is added to the leading list, nothing changes in the output, since `canStart` drops it before any ranking happens. With the default options the result is host, translate, dictionary, as it is now.

For ordering I use `sortedBy` with a rank rather than splitting the list into leading and remaining parts. Kotlin's `sortedBy` is stable, so two activities from one leading package keep their reported order relative to each other, and all unlisted packages share the last rank and keep theirs. When `leadingPackages` is empty, `arrange` hands back the filtered list itself. The default path thus returns the direct result of `filter`, just as the branch does today.

A few edge cases follow from these choices. A package that is both hidden and leading stays hidden, because filtering precedes ordering. A leading package that is not installed has no effect. If a name occurs twice in the leading list, `indexOf` uses its first position. Package names are compared exactly, as the ownership check already does. The app's own package can be hidden as well; this is deliberate, and it means the comment saying that an unexported activity from this package stays needs a qualification. An empty result is possible too, and it already is today when nothing passes the filter.

Whatever creates the mapper with code 7 still has to be checked. It probably passes only the code, in which case its menu stays the same until someone supplies options there. I leave that choice to the creating code, because a built-in list of hidden or leading packages would be a product decision rather than part of this mapping. The file's opening comment also needs to say that code 7 now orders as well as filters, and that it alone reads the options.

Tests should first pin the default: for the four activities above, a mapper built with only 7 returns host, translate, dictionary in that order. Next come the hidden and leading case, a package named in both collections, and a leading package whose activity the app may not start. A case with two activities from one leading package would protect the stable order. Finally, a Java call with one argument should compile, since that is the part a later change to the constructor could break most easily.

@@ -2,9 +2,10 @@
  * Maps one input to one output, choosing a branch by the transform code fixed at construction.
  * Each branch casts the input to the type it expects, so a wrong type makes the cast throw.
  * Branches compute offset deltas from packed selections, build layout and style values, apply
- * semantics settings, filter text-processing activities, assemble a passive challenge view model
- * from saved arguments, or read one field from a sheet or state object. Any code outside 0 to 28
- * takes the same path as 28.
+ * semantics settings, filter and order text-processing activities, assemble a passive challenge
+ * view model from saved arguments, or read one field from a sheet or state object. Any code outside
+ * 0 to 28 takes the same path as 28. Only code 7, the text-processing branch, reads the
+ * TextActionOptions given at construction.
  */
 package app.flow2
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import app.api.ApiClient
 import app.callback.ResultCallback
 import app.challenge.ChallengeConfig
@@ -37,7 +39,15 @@
 import app.text.RangeEntry
 import app.validation.CardValidator
 
-class DispatchingMapper(val transform: Int) : Ia.c_2 {
+/**
+ * @param transform the code that picks the branch.
+ * @param textActions which text-processing activities transform 7 leaves out and which it puts
+ *     first. Every other transform ignores it.
+ */
+class DispatchingMapper @JvmOverloads constructor(
+    val transform: Int,
+    private val textActions: TextActionOptions = TextActionOptions(),
+) : Ia.c_2 {
     /**
      * h forwards to invoke, so both entry points give the same result for the same transform.
      */
@@ -139,17 +149,16 @@
                     .setType("text/plain")
 
                 // Keep own activities, and foreign ones only when exported and allowed to this app.
+                // Packages hidden by textActions are left out in either case.
                 val candidates = packageManager.queryIntentActivities(intent, 0)
                 // For example, an exported activity from another package that is guarded by a
                 // permission this app lacks is dropped, while an unexported activity from this
-                // package stays.
-                return candidates.filter { candidate ->
-                    context.packageName == candidate.activityInfo.packageName ||
-                            (candidate.activityInfo.exported && (
-                                    candidate.activityInfo.permission == null ||
-                                            context.checkSelfPermission(candidate.activityInfo.permission) ==
-                                            PackageManager.PERMISSION_GRANTED))
-                }
+                // package stays unless textActions hides this package.
+                val shown = candidates.filter { candidate ->
+                    !textActions.hides(candidate) && canStart(context, candidate)
+                }
+                // Ordering comes last, so a leading package cannot bring back a dropped activity.
+                return textActions.arrange(shown)
             }
 
             8 -> {
@@ -370,4 +379,46 @@
             }
         }
     }
+
+    /**
+     * Whether this app can start the activity: its own always, a foreign one only when it is
+     * exported and asks for no permission or for one this app holds.
+     */
+    private fun canStart(context: Context, candidate: ResolveInfo): Boolean {
+        val activity = candidate.activityInfo
+        if (context.packageName == activity.packageName) return true
+        if (!activity.exported) return false
+        val permission = activity.permission ?: return true
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tailors the text-processing activities that transform 7 returns. The options only leave out
+     * or reorder activities this app can start; they never bring in another one. Package names are
+     * compared exactly. The defaults hide nothing and keep the order the package manager reports.
+     *
+     * @param hiddenPackages packages whose activities are left out. This app's own package may be
+     *     listed too, and hiding wins over leading.
+     * @param leadingPackages packages whose activities come first, in the order of this list. All
+     *     other activities follow in their reported order.
+     */
+    class TextActionOptions @JvmOverloads constructor(
+        val hiddenPackages: Set<String> = emptySet(),
+        val leadingPackages: List<String> = emptyList(),
+    ) {
+        internal fun hides(candidate: ResolveInfo): Boolean =
+            candidate.activityInfo.packageName in hiddenPackages
+
+        internal fun arrange(shown: List<ResolveInfo>): List<ResolveInfo> {
+            if (leadingPackages.isEmpty()) return shown
+            // sortedBy is stable, so activities of equal rank keep their reported order.
+            return shown.sortedBy { candidate -> rank(candidate.activityInfo.packageName) }
+        }
+
+        // The position in leadingPackages, or its size for a package that is not listed.
+        private fun rank(packageName: String): Int {
+            val position = leadingPackages.indexOf(packageName)
+            return if (position >= 0) position else leadingPackages.size
+        }
+    }
 }
